A log row records when the next BI email send should happen, but it cannot say whether that moment has already come. Anyone checking for late sends has to compare the dates by hand and decide what a missing date means. The log should report, for a given moment, whether the next send is due and by how many whole minutes it is late. Stored data must stay unchanged.

Today the entity treats the next send date as a plain value. setDataProximoEnvio assigns whatever it receives to the field, and nothing beside it interprets that date. UtilEnvioBI fills it in from the send time plus an interval held in hours, so the date is effectively a deadline. Whoever wants to know if that deadline has passed must fetch it, compare it with a clock and handle a missing value alone. Two places doing this could easily disagree on the exact boundary or on null.

I want the answer to live next to the date itself, as two small questions on the log: is the next send due at a given moment, and how many whole minutes late is it. I pass the moment in rather than reading the clock inside. A monitoring loop can then judge many logs against one instant, and a test can fix its dates. The alternative of storing a flag or a delay would be worse: it goes stale as time passes and would need a new column. Nothing here should be persisted. The mapping is probably read from getters, so I give the methods names without a get or is prefix and a required argument, which keeps them from looking like persistent properties.

Take a next send at 08:00:00. At present the object can only hand that date back, whatever the time is. With the new methods, a reference of 10:30:00 on the same day gives true and 150 minutes, while 07:59:00 gives false and 0. A reference of exactly 08:00:00 gives true, because a send scheduled for eight is due at eight, yet the delay is 0. At 08:00:45 the answer is again true with 0, since TimeUnit drops the incomplete minute. That is why the delay alone cannot replace the yes or no question, and the comment on it says so.

The setter accepts null, so a log may hold no next date. I read that as nothing scheduled: not due, and no delay. The reference moment is different, because asking about no moment makes no sense; the comment requires it, and a null there fails with a NullPointerException once a next date exists. I compare through getTime instead of the Date comparison methods, because a loaded row probably holds a Timestamp and milliseconds behave the same for both types. The delay method relies on the due check first, so the subtraction never yields a negative number and the null rule sits in one place.

The only supporting change is the TimeUnit import from the standard library. The setter keeps its behaviour, so the code that fills in logs today is unaffected. A test should pin down the instant just before the deadline, the deadline itself, a few seconds after it, a delay of several hours, and a log with no next date.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -173,6 +174,37 @@
 public void setDataProximoEnvio(Date dataProximoEnvio) {
 	this.dataProximoEnvio = dataProximoEnvio;
 }
+
+/**
+ * Tells whether the next send is already due at the given moment. A send is due from its exact
+ * scheduled instant onwards; a log without a next send date is never due.
+ *
+ * @param dataReferencia moment to check against, must not be null
+ * @return true if the next send date is at or before dataReferencia
+ */
+public boolean proximoEnvioVencido(Date dataReferencia) {
+	if (this.getDataProximoEnvio() == null) {
+		return false;
+	}
+	// Compared in milliseconds, so Date and Timestamp values can be mixed safely.
+	return this.getDataProximoEnvio().getTime() <= dataReferencia.getTime();
+}
+
+/**
+ * Whole minutes the next send is late at the given moment, incomplete minutes dropped. Returns 0
+ * when the send is not due, and also during the first minute after it becomes due; use
+ * proximoEnvioVencido to tell the two apart.
+ *
+ * @param dataReferencia moment to check against, must not be null
+ * @return delay in minutes, never negative
+ */
+public long minutosAtrasoEnvio(Date dataReferencia) {
+	if (!proximoEnvioVencido(dataReferencia)) {
+		return 0;
+	}
+	long atraso = dataReferencia.getTime() - this.getDataProximoEnvio().getTime();
+	return TimeUnit.MILLISECONDS.toMinutes(atraso);
+}
 	
 
 }
